ReadCollection posts one GotDocument event per document and then stops without any signal. Blocks cannot tell when a read has finished. That makes it hard to hide a loading indicator, show a complete list, or start the next step. An empty collection is the worst case: nothing arrives at all, which looks the same as a read that is still running.

A read that succeeds should end with a completion event that names the collection and gives the number of documents reported. A read that fails should keep reporting OnFailure and should not also report completion.

Today ReadCollection builds a NiotronFirestorePagingCallable over the collection and runs its call() on a new thread. The reader calls executeQueryLimit for each page. That method blocks on Tasks.await, and for every document it posts GotDocument through form.runOnUiThread. If call() throws, the catch posts OnFailure with the exception message. When call() returns normally, the thread simply ends. Nothing marks the end of the stream, so blocks listening to GotDocument never know that the last one has come.

The needed signal is a new event, CollectionRead, carrying the collection name and a document count. It is posted after reader.call() returns inside the existing try, so it fires only when no exception escaped. On failure, control jumps to the catch and only OnFailure is posted, as today. GotDocument events from pages that succeeded before a failure still arrive, exactly as they do now.

Ordering matters, because the event is only useful if it comes after every GotDocument of that read. All of them are posted with runOnUiThread from the same background thread. From a non-UI thread, runOnUiThread queues a runnable on the main looper, and runnables queued by one thread run in the order they were queued. The completion runnable is queued after executeQueryLimit has queued the last GotDocument, so the UI thread handles it last.

Counting is the awkward part. The reader is the one that calls executeQueryLimit, and its return value and loop belong to the callable, which lives in another file. I would rather not change its contract for this. The count is also not something the reader necessarily exposes.

A plain int field on the component would be the obvious place to count. But two ReadCollection calls can run at once on separate threads; the test reads "six" and "five" back to back. A shared field would mix their totals. Each read already runs on its own thread, and executeQueryLimit runs on that same thread, so a ThreadLocal holding a one-element int array fits. The read thread sets its own array, executeQueryLimit adds page.size() to whatever array its thread holds, and the total is read after call() returns. If executeQueryLimit is ever run on a thread that set no counter, get() returns null and the method counts nothing, so its behaviour for any other caller is unchanged. A finally clause removes the value so the thread leaves nothing behind, on both the success path and the failure path.

The lambda posted to the UI thread needs an effectively final value, so I copy count[0] into a local before posting. collection is a method parameter that is never reassigned, so it can be captured directly. dispatchEvent already takes the event's arguments as objects, and GotDocument passes strings through it, so the int count is autoboxed there without further work.

Take a collection of six documents read with pageSize 3. Today the UI sees six GotDocument events and then silence. With the new lines it sees the same six events, then CollectionRead("six", 6). For a collection of five documents at page size 3 it ends with CollectionRead("five", 5), since the count is the sum of the page sizes that executeQueryLimit saw. That assumes, as is probable, that the reader stops after a short or empty page rather than re-reading documents. For an empty collection there is no GotDocument today and no other event either. With the new lines the first query returns no documents, the count stays 0, and CollectionRead fires with 0, so an empty result can finally be told apart from a read still in progress.

The write methods and their failure listeners are untouched, and so are the texts of GotDocument and OnFailure and the existing failure path of ReadCollection. The header comment describes what ReadCollection and executeQueryLimit do, and it would become incomplete, so it gets a sentence about the completion event and the counting. The comment above ReadCollection is widened the same way.

A test should pin down four things. Reading a collection of six with page size 3 yields six GotDocument events followed by exactly one CollectionRead with count 6, and no GotDocument comes after it. Two reads running at the same time each report their own total. An empty collection reports CollectionRead with 0. A read whose query fails reports OnFailure and no CollectionRead.

@@ -3,8 +3,10 @@
  * collection. Each write is sent asynchronously, and the only outcome it hooks is failure, through
  * a listener object built with this component. Document data arrives as JSON object text, which
  * data turns into a map. ReadCollection runs a paging reader on a new thread, and any exception it
- * throws is posted to the UI thread as OnFailure. executeQueryLimit blocks on one query and posts
- * a GotDocument event for each document it returns.
+ * throws is posted to the UI thread as OnFailure; when the reader finishes without one, a
+ * CollectionRead event follows with the number of documents reported. executeQueryLimit blocks on
+ * one query, posts a GotDocument event for each document it returns and adds them to the count of
+ * the read running on its thread.
  */
 package com.google.appinventor.components.runtime;
 
@@ -32,6 +34,13 @@
    * A single client, taken when the component is built, serves every call.
    */
   private final FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+  /**
+   * Counts the documents reported by the ReadCollection running on the current thread. Only reader
+   * threads set it, so concurrent reads keep separate totals, and a query run on any other thread
+   * finds it empty and counts nothing.
+   */
+  private final ThreadLocal<int[]> readCount = new ThreadLocal<>();
 
   public NiotronFirestore(ComponentContainer container) {
     super(container);
@@ -86,16 +95,28 @@
         .addOnFailureListener(new NiotronFirestoreDeleteFailureListener(this));
   }
 
-  /** Reports every document of a collection, reading pageSize documents at a time. */
+  /**
+   * Reports every document of a collection, reading pageSize documents at a time, and then reports
+   * CollectionRead with the number of documents found. If a page fails, OnFailure is reported
+   * instead and CollectionRead is not.
+   */
   public void ReadCollection(String collection, int pageSize) {
     NiotronFirestorePagingCallable reader =
         new NiotronFirestorePagingCallable(this, db.collection(collection), pageSize);
     // The reader blocks on queries, so it runs on its own thread and not on the UI thread.
     new Thread(() -> {
+      int[] count = new int[1];
+      readCount.set(count);
       try {
         reader.call();
+        int total = count[0];
+        // Posted from this thread after every GotDocument of this read, so the UI thread runs it
+        // last.
+        form.runOnUiThread(() -> CollectionRead(collection, total));
       } catch (Exception e) {
         form.runOnUiThread(() -> OnFailure(e.getMessage()));
+      } finally {
+        readCount.remove();
       }
     }).start();
   }
@@ -104,6 +125,10 @@
     // Tasks.await blocks until the query finishes and throws if it fails; the exception goes up to
     // the caller.
     List<DocumentSnapshot> page = Tasks.await(query.get()).getDocuments();
+    int[] count = readCount.get();
+    if (count != null) {
+      count[0] += page.size();
+    }
     for (DocumentSnapshot document : page) {
       // The map is made into JSON text on this thread, so the UI runnable only has to dispatch the
       // event.
@@ -120,4 +145,9 @@
   public void OnFailure(String message) {
     EventDispatcher.dispatchEvent(this, "OnFailure", message);
   }
+
+  /** Reports that ReadCollection has reported every document of the collection. */
+  public void CollectionRead(String collection, int count) {
+    EventDispatcher.dispatchEvent(this, "CollectionRead", collection, count);
+  }
 }
